Closing the sign-up panel on the entrance screen goes wrong in three ways. Closed without animation, it is recorded as closed, yet the buttons and the dark background stay on screen. Closed with animation, taps are accepted again while it is still sliding away, although they should be ignored until the slide ends. Closed while still sliding up, both slides run at once and pull the panel in opposite directions. The recorded state and the screen should always agree: an immediate close really hides everything, taps wait for the slide, and only one slide runs at a time.

The root of this is that closePanel treats its two flags as if they described the same thing. isPanelOpen is about intent and can flip as soon as a close is requested, but isAnimating is about what is happening on screen. At present both are set to false right after the animate branch, whichever way the panel is being closed, and the comment there says so: they reset before any close animation finishes.

For the animated close that undoes the listener's work. AnimatorSet.start() calls its listeners' onAnimationStart before it returns, and animatorListener is documented as updating isAnimating the same way for opening and closing. So isAnimating most likely becomes true inside start() and is forced back to false a few statements later. The whole close slide then runs with the flag saying nothing is moving. Clicks on the sign-up text reach showPanel, and clicks on the container and the method buttons reach hidePanel, so any of those listeners that consults the flag lets a tap through.

For the immediate close the trouble is on screen. Take a container 1200px high with a 400px panel. Open, the panel sits at y 800 and the darkener is at alpha 0.5. Calling closePanel(false) skips the animate branch, sets both flags to false and touches no view, so the panel is still at 800 and the background still dark while isPanelOpen says closed. With the new lines the same call puts the panel at y 1200, just under the bottom edge, and the darkener at alpha 0, and then records the panel as closed.

The third case is a close that arrives while the panel is still rising. The activity asks the fragment to handle back presses, and that path probably closes an open panel without checking isAnimating. Suppose the panel is at y 1000 on its way to 800. Today a second AnimatorSet starts towards 1600 while the first keeps writing values towards 800, and nobody holds a reference with which to stop it. The first also finishes earlier, and its end callback probably clears isAnimating while the second is still moving. If the first is cancelled, the panel stays at 1000 and the closing slide starts from there alone, with the flag left true until it ends.

So I keep the most recent slide in a field and cancel it before starting another or before placing the views directly. Cancelling an AnimatorSet delivers onAnimationEnd synchronously, so the old slide's callbacks are over before the new start() fires its own, and the flag ends up true rather than false. Cancelling a set that has already finished does nothing, which means the field never needs clearing. Opening and closing build the same pair of animators with different targets, so one helper taking the target y and alpha serves both and neither can forget the cancel.

I considered only moving the isAnimating reset into an else branch. That fixes the taps, but leaves the overlapping slides, whose early end callback would still clear the flag too soon. Having the end of each slide check whether it is the current one would also work, but it would put more state into the listener and still let two animators write to the same property. Cancelling is simpler.

For the immediate close I use the container height as the target and not the height plus the panel dimension that the animated close uses. Both are out of sight, but the dimension comes from getResources(), which throws when a fragment is not attached. That branch does not need resources today, and I don't want a caller closing the panel around a screen change to start failing. The explicit isAnimating reset stays in this branch, since nothing moves afterwards.

Leaving the flag to the listener relies on it clearing isAnimating at the end of a slide. Opening already depends on that, because showPanel never clears the flag around its own start(), but PanelAnimatorListener is worth a quick check. Tests should pin down that closePanel(false) leaves the panel at or below the container height with the darkener at 0, that isAnimating stays true after an animated close until the set ends, and that closing halfway through opening finishes with the panel out of sight and the flag false.

@@ -53,6 +53,11 @@
      * way.
      */
     private Animator.AnimatorListener animatorListener = new PanelAnimatorListener(this);
+    /**
+     * The slide started last, in either direction, or null before the first one. It is cancelled
+     * before another starts, so two slides never pull the panel in opposite directions.
+     */
+    private AnimatorSet panelAnimator;
 
     public LoginEntranceFragment() {
     }
@@ -155,13 +160,7 @@
 
             float buttonsPosition = parentHeight - buttonPanelHeight;
 
-            ObjectAnimator animIn = ObjectAnimator.ofFloat(slidingButtons, "y", buttonsPosition);
-            ObjectAnimator darkenerIn = ObjectAnimator.ofFloat(darkener, "alpha", 0.5f);
-
-            AnimatorSet panelAnimatorSet = new AnimatorSet();
-            panelAnimatorSet.playTogether(animIn, darkenerIn);
-            panelAnimatorSet.addListener(animatorListener);
-            panelAnimatorSet.start();
+            slidePanel(buttonsPosition, 0.5f);
 
             // Set right after start, so a second call during the slide is ignored.
             isPanelOpen = true;
@@ -178,8 +177,8 @@
 
     @Override
     public void closePanel(boolean animate) {
-        // This runs only when the panel is open. closePanel(false) closes the panel state
-        // without animating it away.
+        // This runs only when the panel is open. closePanel(false) takes the panel and the
+        // darkener off the screen at once, without a slide.
         if (isPanelOpen) {
             if (animate) {
 
@@ -191,16 +190,16 @@
                 // which puts the panel fully below the edge while the darkener fades to 0.
                 float buttonsPosition = parentHeight + buttonPanelHeight;
 
-                ObjectAnimator animIn = ObjectAnimator.ofFloat(slidingButtons, "y", buttonsPosition);
-                ObjectAnimator darkenerIn = ObjectAnimator.ofFloat(darkener, "alpha", 0.f);
-
-                AnimatorSet panelAnimatorSet = new AnimatorSet();
-                panelAnimatorSet.playTogether(animIn, darkenerIn);
-                panelAnimatorSet.addListener(animatorListener);
-                panelAnimatorSet.start();
+                // isAnimating is left to the listener, so clicks stay blocked until the slide ends.
+                slidePanel(buttonsPosition, 0.f);
+            } else {
+                cancelSlide();
+                // Just below the bottom edge is out of sight and needs no resources.
+                slidingButtons.setY(this.container.getHeight());
+                darkener.setAlpha(0.f);
+                isAnimating = false;
             }
-            // Both flags reset straight away, before any close animation finishes.
-            isAnimating = false;
+            // The panel counts as closed straight away, before any close animation finishes.
             isPanelOpen = false;
         }
     }
@@ -236,6 +235,29 @@
         }
     }
 
+    /**
+     * Slides the panel to the given y and fades the darkener to the given alpha, starting from
+     * wherever a slide that is still running has left them.
+     */
+    private void slidePanel(float panelY, float darkenerAlpha) {
+        // Cancelled before the new start, so the old slide's end can't clear isAnimating later.
+        cancelSlide();
+
+        ObjectAnimator panelSlide = ObjectAnimator.ofFloat(slidingButtons, "y", panelY);
+        ObjectAnimator darkenerFade = ObjectAnimator.ofFloat(darkener, "alpha", darkenerAlpha);
+
+        panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(panelSlide, darkenerFade);
+        panelAnimator.addListener(animatorListener);
+        panelAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+    }
+
     private void enableMethodButtons() {
         if (emailButton != null) {
             emailButton.setEnabled(true);
